The search tests only look at the list after the typing delay has fully passed, so a search that ran on every keystroke would go unnoticed. Cover typing that continues within the delay: nothing should be searched until a full second after the last change.

The existing check sets the query to "inception" without submitting, moves the main looper 1100 ms in one step and then waits for the list to hold only "Inception". That proves the right result arrives in the end, but it says nothing about when. If the search ran at once on every change, or if an earlier keystroke's timer fired while the user was still typing, the final list would be the same and the check would still pass.

What is needed is a look at the list between two changes, with the clock moved by less than the delay. I want a small helper that sets the query without submitting, advances the looper by a chosen pause, and then calls waitFor with an always-true condition, so that pending work can run, just as openSearch does. I prefer a separate test to stretching the "inception" one, because that one is about which items are matched and its steps should stay as they are.

The choice of query matters. From the full list of three items, "m" suits the first keystroke because only "Matrix, The" contains that letter, so a premature search would shrink the list to one item. After "m" and 600 ms I expect three items. After "matrix" and another 600 ms, 1200 ms have passed since "m" but only 600 ms since "matrix", so I still expect three. A delay that is not restarted would give one item at that point. Another 500 ms brings the time since "matrix" to 1100 ms, and the list should become just "Matrix, The".

The application code probably cancels the pending search on each change, since the delay is meant for typing; if it does not, the second count fails, which is the point of the test. One limit remains: if the search does its work on another thread, a single waitFor with a true condition might return before a wrong result reaches the list, so that still has to be checked.

@@ -66,6 +66,13 @@
         return main.mySearchView
     }
 
+    /** Types [query] without submitting it, then lets [pause] milliseconds pass on the main looper. */
+    private fun type(search: SearchView, query: String, pause: Long) {
+        search.setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        waitFor { true }
+    }
+
     @Test
     fun searchFindsByTheChosenFieldAndABlankQueryRestoresTheList() {
         val main = startAsAlice()
@@ -123,6 +130,20 @@
         search.setQuery("inception", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         waitFor { items(main) == listOf("Inception") }
+    }
+
+    @Test
+    fun typingAgainRestartsTheWaitBeforeTheSearch() {
+        val main = startAsAlice()
+        val search = openSearch(main)
+        // Only "Matrix, The" has an "m", so a search that ran too early would shorten the list.
+        type(search, "m", 600)
+        assertEquals(3, items(main).size)
+        // Now 1200 ms after "m" but only 600 ms after "matrix", so nothing is searched yet.
+        type(search, "matrix", 600)
+        assertEquals(3, items(main).size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { items(main) == listOf("Matrix, The") }
     }
 
     /** Picks the field for each given sort level on the sort screens, then leaves them. */
